A series can be loaded, reloaded, refreshed and disposed while other threads read it, and SessionSeries does not hold together then. Header and reader are replaced one after the other, several readers consult the same field twice, and most fields are read without any visibility guarantee. A caller may get one header's date with another's time, a view index from a reader already replaced, or a NullPointerException from isViewed when the series is disposed midway. Every query should answer from one consistent state of the series. Public methods, single-threaded results and lock order must stay as they are.

The state of a loaded series is spread over three plain fields, header, reader and loaded, and the methods that read them mostly take no lock. None of the fields is volatile, so a thread that never enters the monitor has no guarantee of seeing what a loader has set. The class comment says that mutating methods lock the SeriesSet and then the series, which is true of updateHeader and updateFromImage, but markLoaded writes its mark with no lock at all.

The clearest gap is in updateFromImage. It calls updateHeader first and assigns the reader afterwards. Both happen under the two locks, but getSeriesHeader and getReader do not take those locks, so a caller can see the new header beside the old reader. getImageEntries is exposed to exactly that: it picks up the reader at the top and fetches the header later, then asks the header for the SOP instance UID of an image that came from the reader.

The second gap is reading one thing twice. getSeriesDate reads header for the date and again for the time. Suppose the header says 20240105 and 235900 and is replaced by one that says 20240106 and 000100 between the two reads. The present line passes 20240105 with 000100 to DateUtilities, a moment that neither header holds. With the header taken once, the arguments are either the old pair or the new pair. getSummary has the same shape with modality, number and description.

The third gap ends in an exception. isViewed takes the number of views and then calls getImageSeries(i).isViewed() for each. Take a series with two views, both viewed. If another thread disposes it after the first view is checked, getImageSeries(1) finds no reader and returns null, and the call on it throws a NullPointerException. Under the new lines the second view comes back as null because its reader is no longer the series' reader, and the answer is false, which is what isViewed already says of a series that is not loaded.

getImageSeries(ImageId) mixes two readers in another way. It works out the index from the reader it sees, then passes only the number on, and the int variant looks the reader up again. If the image lies in view 2 of the old reader and a forced update has put in a reader with a single view, the new reader is asked for view 2. I want the index and the view to come from the same reader, so both steps belong inside the monitor that the int variant already takes.

I considered simply synchronizing every getter. That closes the visibility hole, but it makes callers that only want a description wait while getImageSeries opens a view, since opening happens while the series is held. It also does nothing for a caller that combines two getters. Taking the SeriesSet lock in getters is worse, because register refreshes a provider while holding the series, and a provider that reads the series from there would then take the locks in reverse order.

So I put header, reader and loaded mark into one small immutable object, Content, held in a volatile field. Reading methods take it once and work from it without locking. Writers build a new one from the current one while holding the series' monitor. Because every writer holds that monitor, no read-then-replace step can lose another's change, even though markLoaded needs only the series and not the set.

The remaining fields do not belong to that group. Study, location, data source, reference count, hidden and excluded are each meaningful alone, so volatile is enough for them. The reference count is still changed only under both locks. Three methods need care beyond that. hasLocation reads location twice, so a location cleared between the reads makes it answer true; one local read fixes it. The two mismatch checks test getStudy() for null and call it again, and they get the same treatment.

The header check has to survive intact. updateHeader throws an IllegalArgumentException when the series instance UID differs, and updateFromImage relies on it. I move the test with its message into a private method that both use, so that updateFromImage can set header and reader in one step. The order of failures stays: the SeriesMultiViewException comes first, then the UID check, and in either case the content is untouched.

refresh also deserves attention. It takes the reader, asks it for its header and then updates, so a reader replaced meanwhile can write its older header over the new one. I make the lookup and the update happen under both locks. An early return for a series that is not loaded stays in front of them, so such a call still takes no lock. updateFromImage already asks a reader for its header under the same locks, so this adds no new kind of nesting.

markLoaded copies the providers with no lock, while register adds to the map under the monitor. The copy can therefore fail or miss an entry, and two loaders reporting at once can both find the series not loaded before. Reading the old mark, setting the new one and copying the providers become one synchronized step. The setActive calls stay outside it, since a provider is foreign code and is called without the lock today. The one new effect is that markLoaded may wait for whatever else holds the series, such as a view being opened or a register in progress, which is probably harmless but should be checked against providers whose refresh waits for a loader.

In dispose I take the reader out of the content before releasing it. At present it is released first and cleared after, which leaves a moment where getReader can hand out a released reader. A caller that took the reader earlier can still hold it, and this change does not pretend otherwise. It has to be checked that release does not look its reader up through the series, though I think that unlikely.

Callers keep what they have. StudyKeyImageProvider adds up getImageSeries(0).getImageCount(), and ThumbnailSet fetches its PresentationContainer through getProvider; neither signature nor result changes for them on a quiet series. Views are still opened on first use, and isViewed still stops at the first view not viewed, so it opens no more views than before. That is why I check views one at a time against the reader rather than collecting them all first.

Tests should pin the interleavings down with stub readers instead of timing. A stub view whose isViewed disposes the series should make the series answer false without throwing. A stub reader whose getSeriesHeader returns a foreign UID should leave the former header and reader both in place. Two markLoaded calls should give a provider false and then true. A forced update to a second reader should make getReader, getSeriesHeader and getImageEntries all speak of the second one, and an unforced one should throw and change nothing.

@@ -20,8 +20,14 @@
  * reader that holds its images.
  * <p>
  * Series are made and removed by their {@link SeriesSet}; they are reference counted and leave
- * the set when the last reference is released. Mutating methods lock the containing SeriesSet
- * first and then this series, like {@link SessionStudy}.
+ * the set when the last reference is released.
+ * <p>
+ * Header, reader and loaded mark are kept together in one immutable Content. Methods that read
+ * them take the content once, without a lock, and answer from it alone; whoever replaces it holds
+ * this series. Methods that change the header, the reader, the study or the reference count lock
+ * the containing SeriesSet first and then this series, like {@link SessionStudy}. Opening views,
+ * keeping providers and marking the series loaded need the lock of this series only. The other
+ * properties are single values that stand on their own and are set without a lock.
  */
 public class SessionSeries implements Comparable {
 
@@ -31,28 +37,27 @@
     /** Series instance UID. */
     private final String seriesUid;
 
-    private SeriesHeader header;
-
-    private SessionStudy study;
-
-    private SeriesLocation location;
-
-    private SeriesLocator dataSource;
-
-    /** The reader of the loaded images, null until the series is loaded. */
-    private TransferQueue reader;
-
-    private int referenceCount = 0;
-
-    /** Set once a loader has reported the series loaded. */
-    private boolean loaded;
+    /** Header, reader and loaded mark; never null, replaced only while this series is held. */
+    private volatile Content content;
+
+    private volatile SessionStudy study;
+
+    private volatile SeriesLocation location;
+
+    private volatile SeriesLocator dataSource;
+
+    /** Changed only while the SeriesSet and this series are held. */
+    private volatile int referenceCount = 0;
 
     /** Hidden series are not shown to the user; excluded series are not loaded into viewers. */
-    private boolean hidden;
-
-    private boolean excluded;
-
-    /** What others keep on this series (a thumbnail loader), by the type they are asked for. */
+    private volatile boolean hidden;
+
+    private volatile boolean excluded;
+
+    /**
+     * What others keep on this series (a thumbnail loader), by the type they are asked for. Used
+     * only while this series is held.
+     */
     private final Map providers = new LinkedHashMap();
 
     /**
@@ -62,7 +67,7 @@
     public SessionSeries(SeriesSet lock, SeriesHeader header) {
         this.lock = lock;
         this.seriesUid = header.getSeriesInstanceUid();
-        this.header = header;
+        this.content = new Content(header, null, false);
     }
 
     public String getSeriesUid() {
@@ -70,21 +75,29 @@
     }
 
     public SeriesHeader getSeriesHeader() {
+        return content.header;
+    }
+
+    /**
+     * Replaces the header; the series instance UID must stay the same.
+     */
+    public void updateHeader(SeriesHeader header) {
+        synchronized (lock) {
+            synchronized (this) {
+                content = content.withHeader(checkSeriesUid(header));
+            }
+        }
+    }
+
+    /**
+     * @return the given header
+     * @throws IllegalArgumentException if it is the header of another series
+     */
+    private SeriesHeader checkSeriesUid(SeriesHeader header) {
+        if (!seriesUid.equals(header.getSeriesInstanceUid()))
+            throw new IllegalArgumentException("Series instance UID in SeriesHeader ("
+                    + header.getSeriesInstanceUid() + ") does not match that of Series (" + seriesUid + ")");
         return header;
-    }
-
-    /**
-     * Replaces the header; the series instance UID must stay the same.
-     */
-    public void updateHeader(SeriesHeader header) {
-        synchronized (lock) {
-            synchronized (this) {
-                if (!seriesUid.equals(header.getSeriesInstanceUid()))
-                    throw new IllegalArgumentException("Series instance UID in SeriesHeader ("
-                            + header.getSeriesInstanceUid() + ") does not match that of Series (" + seriesUid + ")");
-                this.header = header;
-            }
-        }
     }
 
     /**
@@ -98,10 +111,12 @@
     public void updateFromImage(TransferQueue reader, int viewCount, boolean force) throws SeriesMultiViewException {
         synchronized (lock) {
             synchronized (this) {
-                if (this.reader != null && this.reader != reader && !force)
+                TransferQueue current = content.reader;
+                if (current != null && current != reader && !force)
                     throw new SeriesMultiViewException(seriesUid, viewCount);
-                updateHeader(reader.getSeriesHeader());
-                this.reader = reader;
+                SeriesHeader readerHeader = checkSeriesUid(reader.getSeriesHeader());
+                // Header and reader in one step, so that nobody sees the one without the other
+                content = content.withImages(readerHeader, reader);
             }
         }
     }
@@ -112,15 +127,7 @@
      */
     public ImageSeries getImageSeries(int index) {
         synchronized (this) {
-            if (reader == null)
-                return null;
-            ImageSeries series = reader.getReader(index);
-            if (series == null) {
-                series = reader.openReader(null, index);
-                series.setDataset(this);
-                reader.putReader(series);
-            }
-            return series;
+            return openView(content.reader, index);
         }
     }
 
@@ -129,13 +136,38 @@
      *         the series is not loaded
      */
     public ImageSeries getImageSeries(ImageId imageId) {
-        TransferQueue current = reader;
-        return current == null ? null : getImageSeries(current.getDatasetIndex(imageId));
+        // The index counts only in the reader it comes from, which stays while this series is held
+        synchronized (this) {
+            TransferQueue current = content.reader;
+            return current == null ? null : openView(current, current.getDatasetIndex(imageId));
+        }
+    }
+
+    /**
+     * Opens a view of the reader a caller has been working with.
+     *
+     * @param from  the reader the caller took from the content, may be null
+     * @param index index of the view in that reader
+     * @return the images of the view, opened on first use; null if the reader is null or is no
+     *         longer the reader of this series
+     */
+    private ImageSeries openView(TransferQueue from, int index) {
+        synchronized (this) {
+            if (from == null || from != content.reader)
+                return null;
+            ImageSeries series = from.getReader(index);
+            if (series == null) {
+                series = from.openReader(null, index);
+                series.setDataset(this);
+                from.putReader(series);
+            }
+            return series;
+        }
     }
 
     /** @return the image of the SOP instance and frame (-1: any) in this series, null if it has none */
     public ImageId findImageId(String sopInstanceUid, int frameNumber) {
-        return header.findImageId(sopInstanceUid, frameNumber);
+        return getSeriesHeader().findImageId(sopInstanceUid, frameNumber);
     }
 
     public boolean containsInstance(String sopInstanceUid) {
@@ -144,29 +176,40 @@
 
     /** @return how many views the loaded series has, 0 if it is not loaded */
     public int getSeriesCount() {
-        TransferQueue current = reader;
-        return current == null ? 0 : current.getNumberOfDatasets();
+        return content.getViewCount();
     }
 
     public boolean isLoaded() {
-        return loaded || reader != null;
+        return content.isLoaded();
     }
 
     /** Takes the loaded reader's current header again; a series that is not loaded is left as it is. */
     public void refresh() {
-        TransferQueue current = reader;
-        if (current != null)
-            updateHeader(current.getSeriesHeader());
+        if (content.reader == null)
+            return;
+        synchronized (lock) {
+            synchronized (this) {
+                // Looked up again: a reader replaced meanwhile must not bring its old header back
+                TransferQueue current = content.reader;
+                if (current != null)
+                    updateHeader(current.getSeriesHeader());
+            }
+        }
     }
 
     /**
      * Marks the series loaded, as its loader reports it; its providers hear it, told whether the
-     * series had been loaded before.
+     * series had been loaded before. They are called without a lock.
      */
     public void markLoaded() {
-        boolean reload = loaded;
-        loaded = true;
-        for (Iterator i = new ArrayList(providers.values()).iterator(); i.hasNext();)
+        boolean reload;
+        List listening;
+        synchronized (this) {
+            reload = content.loaded;
+            content = content.withLoaded();
+            listening = new ArrayList(providers.values());
+        }
+        for (Iterator i = listening.iterator(); i.hasNext();)
             ((SeriesBoundProvider) i.next()).setActive(reload);
     }
 
@@ -208,12 +251,12 @@
 
     /** @return the reader of the loaded images, null until the series is loaded */
     public TransferQueue getReader() {
-        return reader;
+        return content.reader;
     }
 
     /** True once the reader has every image of the series. */
     public boolean isComplete() {
-        TransferQueue current = reader;
+        TransferQueue current = content.reader;
         return current != null && current.isComplete();
     }
 
@@ -245,7 +288,8 @@
 
     /** @return true once the series has been located on a server or in a folder */
     public boolean hasLocation() {
-        return location != null && !isLocationSkipped();
+        SeriesLocation current = location;
+        return current != null && !(current instanceof SeriesCategory);
     }
 
     /** @return true for a series of the viewer's own (SeriesCategory), which is never located */
@@ -288,10 +332,12 @@
         synchronized (lock) {
             synchronized (this) {
                 lock.removeSeries(this);
-                if (reader != null) {
-                    reader.release();
-                    reader = null;
-                }
+                // Taken out before it is released: reading methods hold no lock and must not be
+                // handed a released reader
+                TransferQueue current = content.reader;
+                content = content.withoutReader();
+                if (current != null)
+                    current.release();
                 for (Iterator i = providers.values().iterator(); i.hasNext();)
                     ((SeriesBoundProvider) i.next()).dispose();
                 providers.clear();
@@ -309,34 +355,37 @@
     }
 
     public int getSeriesNumber() {
-        return normalizeSeriesNumber(header.getSeriesNumber());
+        return normalizeSeriesNumber(getSeriesHeader().getSeriesNumber());
     }
 
     public Modality getModality() {
-        return Modality.getInstance(header.getSeriesModality());
+        return Modality.getInstance(getSeriesHeader().getSeriesModality());
     }
 
     /** @return the order of the series: its patient ID, accession number and study UID */
     public SimpleOrderId getOrderId() {
-        return new SimpleOrderId(header);
+        return new SimpleOrderId(getSeriesHeader());
     }
 
     /** @return the series date and time from the header, null when it has none */
     public Date getSeriesDate() {
-        return DateUtilities.getDate(header.getSeriesDate(), header.getSeriesTime());
+        SeriesHeader current = getSeriesHeader();
+        return DateUtilities.getDate(current.getSeriesDate(), current.getSeriesTime());
     }
 
     public String getDescription() {
-        return header.getSeriesDescription();
+        return getSeriesHeader().getSeriesDescription();
     }
 
     public int getImageCount() {
-        return header.getNumberOfImages();
+        return getSeriesHeader().getNumberOfImages();
     }
 
     /** @return modality, number and description, mostly used for debug purposes */
     public String getSummary() {
-        return getModality() + " #" + getSeriesNumber() + " " + getDescription();
+        SeriesHeader current = getSeriesHeader();
+        return Modality.getInstance(current.getSeriesModality()) + " #"
+                + normalizeSeriesNumber(current.getSeriesNumber()) + " " + current.getSeriesDescription();
     }
 
     /**
@@ -388,12 +437,14 @@
 
     /** The series header's patient ID differs from its study's. */
     public boolean isPatientIdMismatched() {
-        return getStudy() != null && !java.util.Objects.equals(getSeriesHeader().getPatientId(), getStudy().getListener().getPatientId());
+        SessionStudy current = getStudy();
+        return current != null && !java.util.Objects.equals(getSeriesHeader().getPatientId(), current.getListener().getPatientId());
     }
 
     /** The series header's accession number differs from its study's. */
     public boolean isAccessionMismatched() {
-        return getStudy() != null && !java.util.Objects.equals(getSeriesHeader().getStudyAccessionNumber(), getStudy().getAccessionNumber());
+        SessionStudy current = getStudy();
+        return current != null && !java.util.Objects.equals(getSeriesHeader().getStudyAccessionNumber(), current.getAccessionNumber());
     }
 
     /**
@@ -401,12 +452,15 @@
      * series not loaded yet has one, NOT_USED, at index 0.
      */
     public ImmutableMap getImageEntries() {
-        TransferQueue current = reader;
+        // The images come from the reader and their UIDs from the header, so both from one content
+        Content now = content;
+        TransferQueue current = now.reader;
+        SeriesHeader seriesHeader = now.header;
         ImmutableMap.Builder entries = ImmutableMap.builder();
         if (current == null || current.getNumberOfDatasets() == 0) {
-            return entries.put(PersistentImageId.NOT_USED, new ImageStateEntry(0, getImageCount())).build();
-        }
-        SeriesHeader seriesHeader = getSeriesHeader();
+            return entries.put(PersistentImageId.NOT_USED,
+                    new ImageStateEntry(0, seriesHeader.getNumberOfImages())).build();
+        }
         for (int i = 0; i < current.getNumberOfDatasets(); i++) {
             ImageId first = current.getAnyImage(i);
             PersistentImageId id = first == null ? PersistentImageId.NOT_USED : new PersistentImageId(seriesUid,
@@ -418,14 +472,66 @@
         return entries.build();
     }
 
-    /** Every view of the loaded series has been viewed; a series not loaded is not. */
+    /**
+     * Every view of the loaded series has been viewed; a series not loaded is not, nor is one whose
+     * reader is replaced or released while its views are being asked.
+     */
     public boolean isViewed() {
-        int count = getSeriesCount();
+        Content now = content;
+        int count = now.getViewCount();
         for (int i = 0; i < count; i++) {
-            if (!getImageSeries(i).isViewed()) {
+            ImageSeries view = openView(now.reader, i);
+            if (view == null || !view.isViewed()) {
                 return false;
             }
         }
         return count > 0;
     }
+
+    /**
+     * Header, reader and loaded mark of a series as they belong together at one moment. A content
+     * never changes; the series puts another one in its place.
+     */
+    private static final class Content {
+
+        private final SeriesHeader header;
+
+        /** The reader of the loaded images, null until the series is loaded. */
+        private final TransferQueue reader;
+
+        /** Set once a loader has reported the series loaded. */
+        private final boolean loaded;
+
+        private Content(SeriesHeader header, TransferQueue reader, boolean loaded) {
+            this.header = header;
+            this.reader = reader;
+            this.loaded = loaded;
+        }
+
+        private Content withHeader(SeriesHeader newHeader) {
+            return new Content(newHeader, reader, loaded);
+        }
+
+        private Content withImages(SeriesHeader newHeader, TransferQueue newReader) {
+            return new Content(newHeader, newReader, loaded);
+        }
+
+        private Content withoutReader() {
+            return new Content(header, null, loaded);
+        }
+
+        private Content withLoaded() {
+            return new Content(header, reader, true);
+        }
+
+        /** A loader has reported the series loaded, or its reader is there already. */
+        private boolean isLoaded() {
+            return loaded || reader != null;
+        }
+
+        /** @return how many views the reader has, 0 without a reader */
+        private int getViewCount() {
+            return reader == null ? 0 : reader.getNumberOfDatasets();
+        }
+    }
 }
